In the article download list, tapping a row that is already downloaded or still downloading does nothing the user can see. The tap is dropped and only a debug log records why, so the row looks broken, most of all in multi-select mode, where it simply refuses to be ticked.

Tell the user briefly why the tap had no effect: already downloaded, waiting, or downloading, with the progress when it is known, and whether it was a selection or a download that was refused. Repeated taps should not queue up messages. Such taps must still change nothing and must not reach the item listener.

The click handler in the row holder looks up the article for the tapped position and checks article.isDownloaded || article.isDownloading. When either flag is set, it writes "onClick isDownloaded || isDownloading" to the debug log and returns. The refusal itself is right, since there is nothing useful to select or start. The trouble is that the only explanation goes to a log that the person holding the phone never reads. The class comment describes the same behaviour: such rows ignore taps, and the item listener receives every other tap.

Two different situations fall into that one branch, and the user may be doing one of two things when they hit it. The article may be finished, or it may be on its way. The user may be trying to tick the row in select mode, or to start a download with a plain tap. The early return sits before the selectMode check, so both modes end in the same silence. A useful message therefore needs two parts: the state of the article, and what was refused.

I want the message to come from the adapter, at the point where the tap is refused. The other route would be to forward these taps to the item listener and let the screen explain them. The download dialog already registers a listener through setItemClickListener, and it probably treats each call as a tap it may act on, so sending it refused taps could start a second download. A separate callback would avoid that, but it would show nothing until the dialog was changed too. A Toast made from the context the adapter already holds works at once and leaves the listener contract alone.

For the state I check isDownloaded first, because a finished article should be called finished whatever its status says. Otherwise the article is in the branch because isDownloading is set, and downloadStatus can refine the wording. PENDING and PAUSED read as waiting, DOWNLOADING adds downloadProgress, and COMPLETE reads as downloaded, which covers a moment when the status may have moved ahead of the flag. The status can be null while the flag is set, and switching on a null enum throws, so that case is handled before the switch and simply says the article is downloading. Any other status gets a neutral text saying the article is already in the download tasks, because I do not want to claim progress that the status does not confirm.

Take an article with isDownloading true, status DOWNLOADING and downloadProgress 42, tapped in select mode. At present the handler logs one line and returns, and the screen shows no response. With the change it still logs and returns, but the user also reads "该内容正在下载（42%），不能选择". An article with isDownloaded true, tapped outside select mode, gets the same silence today and will give "该内容已下载，无需重复下载".

Impatient users tap several times, and each toast would otherwise wait for the one before it, so messages could keep appearing well after the last tap. I keep a reference to the last toast and cancel it before showing the next. That also means that tapping a second blocked row replaces the first row's message straight away, so the text on screen always belongs to the latest blocked tap.

Little else has to move. The handler keeps its log line and its return, so nothing after that point runs for a blocked row, and the selection and the listener see exactly what they see now. The class comment does need to change, because it would no longer be accurate to say only that these rows ignore taps. I keep the texts as literals in the class, since moving them to string resources would reach beyond this adapter.

A test should pin the text for each combination that matters: downloaded in both modes, PENDING and PAUSED, DOWNLOADING with 42, and isDownloading with a null status, which must not throw. It should also check that a blocked tap leaves the selection unchanged and never calls the listener, and that two quick taps leave only the later message showing.

@@ -4,8 +4,9 @@
  * toggles the row's check icon and adds the article to, or removes it from, a shared selection
  * list. Otherwise a tap marks the article as downloading and shows that in the subtitle. Binding
  * reads the article's download fields to draw the subtitle and check icon, and highlights the
- * audio row whose title matches the current music. Rows already downloaded or downloading ignore
- * taps, and an optional item listener receives every other tap.
+ * audio row whose title matches the current music. A tap on a row already downloaded or
+ * downloading changes nothing and only shows a short message saying why. An optional item listener
+ * receives every other tap.
  */
 package com.alvalia.kt.ktandroid.aui.music.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -213,6 +215,7 @@
                     ArticleDetailModel article = articles.get(position);
                     if (article.isDownloaded || article.isDownloading){
                         Logger.debug(logTag, "onClick isDownloaded || isDownloading");
+                        explainIgnoredTap(article);
                         return;
                     }
                     if (selectMode) {
@@ -247,6 +250,43 @@
             }
         }
 
+    }
+
+    private Toast ignoredTapToast;
+
+    // 提示点击无效的原因
+    private void explainIgnoredTap(ArticleDetailModel article) {
+        // Only the latest message stays, so repeated taps do not queue up toasts.
+        if (ignoredTapToast != null) {
+            ignoredTapToast.cancel();
+        }
+        String message = describeDownloadState(article) + (selectMode ? "，不能选择" : "，无需重复下载");
+        ignoredTapToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        ignoredTapToast.show();
+    }
+
+    /**
+     * Expects an article that is downloaded or downloading. The downloaded flag wins over the
+     * status, and a null status counts as downloading.
+     */
+    private String describeDownloadState(ArticleDetailModel article) {
+        if (article.isDownloaded) {
+            return "该内容已下载";
+        }
+        if (article.downloadStatus == null) {
+            return "该内容正在下载";
+        }
+        switch (article.downloadStatus) {
+            case PENDING:
+            case PAUSED:
+                return "该内容正在等待下载";
+            case DOWNLOADING:
+                return "该内容正在下载（" + article.downloadProgress + "%）";
+            case COMPLETE:
+                return "该内容已下载";
+            default:
+                return "该内容已在下载任务中";
+        }
     }
 
     // 取消选中
